Adding a photo can crash the screen or attach a broken picture instead of telling the user it failed. A camera result can come back as success while the target path is gone or the file cannot be decoded. An album pick can return success with no image URI or with something that is not an image. If the JPEG encode fails, an item is still added. A local read failure in the album path is reported with the network-error message. Each of these cases should show the existing picture-load failure message and add nothing.

The photo result handling in onActivityResult trusts everything it gets back. For request 1 it reads currentPicPath, decodes it at half size, rotates the result and writes it back as JPEG. It never checks that the path is set or that BitmapFactory.decodeFile produced a bitmap. currentPicPath is a plain field. If the fragment is recreated while the camera activity is in front, it is probably null when the result arrives, and then new File(currentPicPath) throws a NullPointerException. A camera app can also report RESULT_OK and leave an empty file behind. decodeFile then returns null, and the rotate call and bitmap1.compress most likely fail on it. Either way the screen crashes, and no toast appears.

The album branch, request 2, starts with data.getData(). Some pickers return RESULT_OK with a null intent or an intent without a URI, and with a null intent this line throws straight away. MediaStore.Images.Media.getBitmap probably returns null when the picked item cannot be decoded as an image. Bitmap.createScaledBitmap would then fail on that null, outside either catch clause.

Both branches ignore the boolean that Bitmap.compress returns. If encoding fails, the stream is still flushed and closed. The camera branch then runs ImageUtils.compressFile on a broken file and adds a PIC item for it. The album branch adds the item too, because its only guard is that the file exists. Finally, an IOException in the album branch shows R.string.net_go_wrong. Nothing in that branch touches the network: the exception comes from reading the picked content or writing the cache file. So the message points the user at the wrong cause.

I want every one of these failures to end the same way as the failures already handled: a pic_load_fail toast, no new item, and no crash. For the missing path and missing URI, the cleanest way is an early check that shows the toast and returns. Nothing in onActivityResult runs after the if/else chain, so returning skips nothing else. For the camera I check that the path is non-empty and that the file exists before reading its rotation. After decoding, a null bitmap gets the same toast and an early return. For a null album bitmap and for a false result from compress, I throw an IOException inside the existing try blocks. That reuses the catch that already shows pic_load_fail in the camera branch, and it keeps the handling in one spot per branch. Because the album IOException catch is now reached by local decode and encode failures, its message becomes pic_load_fail, which describes what actually went wrong.

I thought about restoring currentPicPath across recreation, and about closing the output streams in finally blocks. Both are real, but the first is state handling and the second is resource handling. Neither changes what the user is told, so I leave them for separate work. The video result has a similar gap when videoPath is absent. There is no video-specific failure text to show, though, and reusing the picture message would mislead, so the scope stays on pictures.

Some behaviour stays as it is. On success both branches still add exactly one PIC item and call refreshPicList. The camera comment that any IOException shows pic_load_fail stays true. The album comment about refreshing the row when the file is missing also stays accurate: a failed encode now throws before that check and never reaches the refresh. When the rotate helper hands back the same bitmap, or the album image is already 720x960, recycle is called twice on one bitmap. That was already the case and is harmless.

Two examples show the difference. A camera that returns OK but writes a 0-byte file at currentPicPath gets past the exists check, and decodeFile gives null. Today that leads on to a probable NullPointerException. With the change the user sees pic_load_fail and picInfos is unchanged. An album result with data == null throws on data.getData() today. With the change it shows pic_load_fail and returns before any ContentResolver work.

A test should cover a null or missing camera path, an undecodable camera file, an album result with a null intent and with a null URI, and a compress call that returns false. In each case the list passed to updateMediaLists must not grow, and the toast must be the picture-load failure text, never the network one.

@@ -594,12 +594,23 @@
         // A cancelled or failed capture, pick or recording adds nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) { //打开相机获取
+                // The target path is lost if the fragment was recreated while the camera ran, and
+                // a camera may report success without writing the file; neither adds an item.
+                if (TextUtils.isEmpty(currentPicPath) || !new File(currentPicPath).exists()) {
+                    ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.pic_load_fail));
+                    return;
+                }
                 // The rotation is read before decoding so the saved JPEG comes out upright.
                 // inSampleSize 2 halves width and height, so 4000x3000 decodes as 2000x1500.
                 int digree = ImageUtils.getBitmapDegree(currentPicPath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeFile(currentPicPath, options);
+                if (bitmap == null) {
+                    // An empty or truncated file cannot be decoded, so there is nothing to rotate.
+                    ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.pic_load_fail));
+                    return;
+                }
                 Bitmap bitmap1 = ImageUtils.rotateBitmapByDegree(bitmap, digree);
                 File CCFile = new File(currentPicPath);
                 try {
@@ -607,11 +618,16 @@
                     // applies ImageUtils.compressFile with 300. Any IOException shows
                     // pic_load_fail, and no item is added.
                     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(CCFile));
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                    boolean written = bitmap1.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                     bitmap.recycle();
                     bitmap1.recycle();
                     outputStream.flush();
                     outputStream.close();
+                    // A failed encode leaves a broken file behind; treat it like any other write
+                    // failure so no unusable item is added.
+                    if (!written) {
+                        throw new IOException("Failed to encode photo " + currentPicPath);
+                    }
                     ImageUtils.compressFile(currentPicPath, 300);
                     UploadFileInfo info = new UploadFileInfo();
                     info.setInfoType(UploadFileInfo.InfoType.PIC);
@@ -625,6 +641,11 @@
                     ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.pic_load_fail));
                 }
             } else if (requestCode == 2) { //2相册获取
+                // Some pickers report success without returning an image URI; nothing can be loaded.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.pic_load_fail));
+                    return;
+                }
                 Bitmap bitmap;
                 ContentResolver resolver = getActivity().getContentResolver();
                 Uri originalUri = data.getData();
@@ -632,17 +653,24 @@
                     // Loads the full picked image, then scales it to exactly 720x960 whatever its
                     // aspect ratio, so a 1080x1080 image is stretched taller.
                     bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                    // A picked item that cannot be decoded as an image yields no bitmap.
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode picked image " + originalUri);
+                    }
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, 960, true);
                     // The copy goes to a new timestamped file in the cache dir, so the picked
                     // original is left as it was.
                     String CCPath = FileUtils.getImageCacheDir(getActivity()) + File.separator + System.currentTimeMillis() + ".jpg";
                     File CCFile = new File(CCPath);
                     BufferedOutputStream byteOutputStream = new BufferedOutputStream(new FileOutputStream(CCFile));
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteOutputStream);
+                    boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteOutputStream);
                     bitmap.recycle();
                     scaledBitmap.recycle();
                     byteOutputStream.flush();
                     byteOutputStream.close();
+                    if (!written) {
+                        throw new IOException("Failed to encode picked image " + CCPath);
+                    }
                     // The row is refreshed even when the file is missing, in which case only the
                     // toast reports the problem.
                     if (new File(CCPath).exists()) {
@@ -661,8 +689,9 @@
                     e.printStackTrace();
                     ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.pic_load_fail));
                 } catch (IOException e) {
+                    // Reading or writing the local image failed; this is not a network problem.
                     e.printStackTrace();
-                    ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.net_go_wrong));
+                    ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.pic_load_fail));
                 }
 
             } else if (requestCode == 3) { //录像完成返回
